The preset dialog layouts at the bottom of AlertDialogParameters repeat the same wiring over and over. Every preset spells out the shared header and message view ids again. The presets without input also repeat the "null, null, 48" mask trick. The four input-type variants each repeat a copy call with mask 47 and four placeholder arguments. Adding or adjusting a preset means copying this boilerplate and getting the masks right by hand. I want each preset to state only what makes it different: its layout, its buttons, its input field and its input type. Every resulting value must stay exactly as it is today.

The presets all follow one pattern. ONE_OPTION_NO_ACCENT and the five presets in the static block each call the seven-argument masked constructor. Each passes its layout, R.id.textViewDialogHeader, R.id.textViewDialogMessage, a button list from i2_2.K or i2_2.L, and then null, null and the mask 48. The input base inputParams uses the six-argument constructor with the same header and message ids, InputType.NONE and R.id.editTextDialogInput. It is followed by four copy calls that each pass 0, null, null, null, a type, null and 47. The header and message ids are written seven times. The only parts that differ between presets are the layout, the buttons, the input id and the input type.

Using the masked constructor here is awkward. A reader has to decode 48 as 16+32 to learn that the input type becomes NONE and the input id becomes null. The two nulls passed for those slots are thrown away by the mask anyway. The copy calls are worse. A reader must work out that 47 is 1+2+4+8+32, and that the zero and the three nulls in the argument list are placeholders overwritten from inputParams. Only the InputType argument carries meaning. A new preset written by imitation could easily get a mask bit wrong, and nothing would flag it.

I plan two small private helpers and one instance method. The helper preset(layoutResId, buttonViewIds, inputViewId) calls the six-argument constructor directly. It fills in the shared header and message ids and InputType.NONE, and passes the input id through. A two-argument overload delegates with a null input id for the presets that have no edit field. The instance method withInputType(inputType) wraps the existing copy call with mask 47 and the placeholder arguments. That way the static block states only the type.

I could instead keep the masked constructor and just hide its call inside the helper. But the six-argument constructor already expresses "NONE and no input id" plainly, and the masks add nothing when every value is known. The masked constructor has to remain public and unchanged either way, because other code may call it. I only stop relying on it internally, and the comment on it, including the mask 48 example, stays true.

For the input variants I could call the six-argument constructor four times with the input layout spelled out again. That would bring back the duplication I am removing, and it would separate the variants from inputParams. Keeping copy with mask 47 inside withInputType preserves the current meaning: a variant is "inputParams, but accepting this type". If inputParams changes later, the variants follow it automatically.

I could also loop over an array of the four input types. A loop hides the list of presets inside array syntax, though. Four one-line calls on inputParams read more plainly and keep the same order: INT, FLOAT, STRING, STRING_MULTILINE.

The helpers stay private. They are construction details of the presets, not part of the value type's contract. Kotlin callers read fields through the getters and constants such as DEFAULT, and those do not change. The button list parameter of the helper is a raw List, as in the masked constructor that those same i2_2.K and i2_2.L results are passed to today. That avoids depending on the exact generic signature those calls return. Passing it on to the six-argument constructor's List<Integer> parameter compiles as an unchecked conversion, as before.

Initialisation order needs a check. ONE_OPTION_NO_ACCENT is a static field initialiser, and it will now call preset, which is declared further down the class. Java allows calling a static method declared later. The helper reads no static field of this class, only the R constants, InputType.NONE and its own arguments, so nothing it touches is still uninitialised. DEFAULT is assigned right after from ONE_OPTION_NO_ACCENT, as now. The static block runs after both field initialisers, as it does today.

Overload resolution is unambiguous. The two-argument and three-argument forms of preset differ in arity. For the input base I pass R.id.editTextDialogInput, an int, into the Integer parameter. Strict invocation finds no match, so boxing applies and the three-argument overload is chosen. This is the same boxing the six-argument constructor receives today.

Take ONE_OPTION_NO_ACCENT as the first example. Today it gets the masked constructor with mask 48. The header and message bits are clear, so both ids stay. Bit 8 is clear, so the list from i2_2.K(R.id.buttonDialogFirstAction) stays. Bit 16 sets InputType.NONE and bit 32 sets the input id to null. Under the new lines, preset hands the six-argument constructor the same layout, the same two ids, the same list, InputType.NONE and null. The fields match one for one, so equals, hashCode and toString give the same results, and the Kotlin code reading DEFAULT gets an identical value.

For the second example, take the INT variant. Today copy with mask 47 takes layoutResId, headerViewId, messageViewId, buttonViewIds and inputViewId from inputParams. Bit 16 is clear, so the type comes from the argument, INT. The result is dialog_input_data with the header, message, single-button list, INT and editTextDialogInput. withInputType(InputType.INT) makes exactly that copy call, with this as the source. inputParams itself is built by preset with InputType.NONE and the input id, matching the current six-argument call. The null checks in copy still run on a non-null list and type, so no new exception appears.

Several comments have to change. The Javadoc on ONE_OPTION_NO_ACCENT mentions mask 48, which no longer applies there, so it will describe the preset's contents instead. The comment above inputParams says it is "built with the six-argument constructor so the input id is kept". It becomes a note that the base keeps its input id. The long comment explaining mask 47 moves into withInputType, where the mask now lives. The class header still says presets are built in static initialisers, which remains true. The comment on inputViewId about presets without input using NONE also stays accurate.

The presets in the static block are still built and discarded exactly as before. I leave that alone, since this change is about how they are spelled, not whether they are kept. A test should pin down that ONE_OPTION_NO_ACCENT and DEFAULT equal an instance built explicitly with the six-argument constructor from the same values, including a null inputViewId and InputType.NONE. It should also check that withInputType on an input base returns an instance equal to the base except for inputType. One more case should confirm that the masked constructor with 48 still gives the same object as preset for a given layout and button list. That guards the equivalence this refactor rests on.

@@ -185,17 +185,44 @@
     }
 
     /**
-     * Single-button layout with header and message; mask 48 sets InputType.NONE and leaves the
-     * input id null.
+     * Single-button layout with header and message, no input field and InputType.NONE.
      */
     public static final AlertDialogParameters ONE_OPTION_NO_ACCENT
-            = new AlertDialogParameters(R.layout.dialog_vertical_1_option_no_accent,
-                    R.id.textViewDialogHeader,
-                    R.id.textViewDialogMessage,
-                    i2_2.K(R.id.buttonDialogFirstAction), null, null, 48);
+            = preset(R.layout.dialog_vertical_1_option_no_accent,
+                    i2_2.K(R.id.buttonDialogFirstAction));
 
     /** The parameters of the system alert. */
     public static final AlertDialogParameters DEFAULT = ONE_OPTION_NO_ACCENT;
+
+    /**
+     * Preset without an input field: the shared header and message views, the given buttons,
+     * InputType.NONE and a null input id.
+     */
+    private static AlertDialogParameters preset(@LayoutRes int layoutResId, @IdRes List buttonViewIds) {
+        return preset(layoutResId, buttonViewIds, null);
+    }
+
+    /**
+     * Preset with the shared header and message views and the given buttons and input id; every
+     * preset starts with InputType.NONE, and a null input id means the layout has no edit field.
+     */
+    private static AlertDialogParameters preset(@LayoutRes int layoutResId, @IdRes List buttonViewIds, @Nullable @IdRes Integer inputViewId) {
+        return new AlertDialogParameters(layoutResId,
+                R.id.textViewDialogHeader,
+                R.id.textViewDialogMessage,
+                buttonViewIds,
+                InputType.NONE,
+                inputViewId);
+    }
+
+    /**
+     * Same layout and view ids as this instance, accepting the given input type instead.
+     */
+    private AlertDialogParameters withInputType(@NonNull InputType inputType) {
+        // Mask 47 is 1+2+4+8+32, so every field comes from this instance except the input type,
+        // which comes from the argument.
+        return copy(this, 0, null, null, null, inputType, null, 47);
+    }
 
     /** The fields under the names Kotlin callers read. */
     public int getLayoutRes() {
@@ -219,45 +246,30 @@
     }
 
     static {
-        new AlertDialogParameters(R.layout.dialog_horizontal_2_options_left_accent,
-                R.id.textViewDialogHeader,
-                R.id.textViewDialogMessage,
-                i2_2.L(new Integer[]{R.id.buttonDialogFirstAction, R.id.buttonDialogSecondAction}), null, null, 48);
-
-        new AlertDialogParameters(R.layout.dialog_horizontal_2_options_right_accent,
-                R.id.textViewDialogHeader,
-                R.id.textViewDialogMessage,
-                i2_2.L(new Integer[]{R.id.buttonDialogFirstAction, R.id.buttonDialogSecondAction}), null, null, 48);
-
-        new AlertDialogParameters(R.layout.dialog_vertical_3_options_top_accent,
-                R.id.textViewDialogHeader,
-                R.id.textViewDialogMessage,
-                i2_2.L(new Integer[]{R.id.buttonDialogFirstAction, R.id.buttonDialogSecondAction, R.id.buttonDialogThirdAction}), null, null, 48);
-
-        new AlertDialogParameters(R.layout.dialog_vertical_2_options_top_accent,
-                R.id.textViewDialogHeader,
-                R.id.textViewDialogMessage,
-                i2_2.L(new Integer[]{R.id.buttonDialogFirstAction, R.id.buttonDialogSecondAction}), null, null, 48);
-
-        new AlertDialogParameters(R.layout.dialog_vertical_1_option_accent,
-                R.id.textViewDialogHeader,
-                R.id.textViewDialogMessage,
-                i2_2.K(R.id.buttonDialogFirstAction), null, null, 48);
-
-        // Base for the input presets: one button plus the edit field, built with the six-argument
-        // constructor so the input id is kept.
-        final AlertDialogParameters inputParams = new AlertDialogParameters(R.layout.dialog_input_data,
-                R.id.textViewDialogHeader,
-                R.id.textViewDialogMessage,
+        preset(R.layout.dialog_horizontal_2_options_left_accent,
+                i2_2.L(new Integer[]{R.id.buttonDialogFirstAction, R.id.buttonDialogSecondAction}));
+
+        preset(R.layout.dialog_horizontal_2_options_right_accent,
+                i2_2.L(new Integer[]{R.id.buttonDialogFirstAction, R.id.buttonDialogSecondAction}));
+
+        preset(R.layout.dialog_vertical_3_options_top_accent,
+                i2_2.L(new Integer[]{R.id.buttonDialogFirstAction, R.id.buttonDialogSecondAction, R.id.buttonDialogThirdAction}));
+
+        preset(R.layout.dialog_vertical_2_options_top_accent,
+                i2_2.L(new Integer[]{R.id.buttonDialogFirstAction, R.id.buttonDialogSecondAction}));
+
+        preset(R.layout.dialog_vertical_1_option_accent,
+                i2_2.K(R.id.buttonDialogFirstAction));
+
+        // Base for the input presets: one button plus the edit field, whose id is kept.
+        final AlertDialogParameters inputParams = preset(R.layout.dialog_input_data,
                 i2_2.K(R.id.buttonDialogFirstAction),
-                InputType.NONE,
                 R.id.editTextDialogInput);
 
-        // Mask 47 is 1+2+4+8+32, so every field comes from inputParams except the input type,
-        // which comes from the argument, here INT; the next three calls differ only in that type.
-        copy(inputParams, 0, null, null, null, InputType.INT, null, 47);
-        copy(inputParams, 0, null, null, null, InputType.FLOAT, null, 47);
-        copy(inputParams, 0, null, null, null, InputType.STRING, null, 47);
-        copy(inputParams, 0, null, null, null, InputType.STRING_MULTILINE, null, 47);
+        // The input presets differ from inputParams only in the input type they accept.
+        inputParams.withInputType(InputType.INT);
+        inputParams.withInputType(InputType.FLOAT);
+        inputParams.withInputType(InputType.STRING);
+        inputParams.withInputType(InputType.STRING_MULTILINE);
     }
 }
